The popup already has a light gray background path, but nothing outside the class can turn it on, so every filter menu is blue. Callers should be able to ask for the light look. Rows without their own highlight should then match the popup instead of staying blue.

The class keeps a private `style` field that the constructor sets to 0, and nothing ever changes it. In `showAtAnchor` the background choice tests `style==0`: 0 picks `color_blue_popup_menu_transparent_2`, and anything else picks `color_light_gray_3_transparent`. That second branch can never run today. The rows in `MenuAdapter.getView` have the same gap. A row with no positive `highlightColor` always gets the blue resource, whatever the popup uses. Switching `style` alone would therefore give a gray popup full of blue rows.

I plan to add a small public setter that takes a boolean for the light look and maps it to `style` 1 or 0. The field stays an int, as the existing comparison expects. I prefer this to another constructor parameter. The constructor already takes `type` for text sizes, and both activities call the three-argument form, so any existing call stays valid and keeps the blue default. The same setter call also covers a popup built in one place and styled in another, before `showAtAnchor`.

The row binding needs a matching branch. A positive `highlightColor` still wins. Otherwise `style==0` keeps the blue resource and any other style uses the light gray one. Because `MenuAdapter` is an inner class, it reads `style` when each row binds. `showAtAnchor` builds a new adapter on every show, so calling the setter before showing is enough. If someone changes it while the popup is open, rows pick it up on the next `notifyDataSetChanged`, but the window background does not change until the next show. The existing comment about explicit background setting stays true, because every branch still sets a resource, so a recycled row never keeps another style's colour.

Example: with no setter call, `style` is 0, and both popup and rows are blue, as today. After `setLightStyle(true)`, the popup gets `color_light_gray_3_transparent`, and a row with `highlightColor` 0 also gets it. A row with a positive `highlightColor` keeps its own resource. A test should check both backgrounds for both settings, and that `setLightStyle(false)` brings back the blue default.

@@ -104,6 +104,14 @@
         item.size = (int)(50f*density);
         item.highlightColor = 0;
         items.add(item);
+    }
+
+    /**
+     * Chooses the light gray background instead of the default blue one for the popup and for
+     * rows without a highlight colour. Call before showAtAnchor.
+     */
+    public void setLightStyle(boolean light) {
+        this.style = light ? 1 : 0;
     }
 
     /**
@@ -216,8 +224,10 @@
             // does not keep another item's state.
             if (item.highlightColor>0) {
                 holder.rowLayout.setBackgroundResource(item.highlightColor);
+            } else if (style==0) {
+                holder.rowLayout.setBackgroundResource(R.color.color_blue_popup_menu_transparent_2);
             } else {
-                holder.rowLayout.setBackgroundResource(R.color.color_blue_popup_menu_transparent_2);
+                holder.rowLayout.setBackgroundResource(R.color.color_light_gray_3_transparent);
             }
             holder.checkView.setVisibility(View.GONE);
             if (item.checked) {
